Date strings in this utility always follow the device's time zone. The one way to get Beijing-time (GMT+8) output is the deprecated createDate, and it does that by changing the default zone for the whole process. Our server timestamps and date strings are in Beijing time. A device set to another zone therefore shows and parses them shifted by hours.

I'd like to format a timestamp or Date, and parse a string, in a zone I name, without touching the global default. The existing calls must keep behaving exactly as they do now.

Every formatter and parser here except `getCompareDate` builds a `SimpleDateFormat` and never calls `setTimeZone` on it, so wall-clock text is read and written in the default zone. That covers `timestampToDate`, `dateToString`, both `str2Date` forms and `str2Long`. Two methods choose a zone explicitly. `getTimeInMillis` puts GMT+8 on a Calendar, which has no effect because an instant does not depend on a zone. `getCompareDate` parses in UTC. Neither lets a caller say "format this in Beijing time".

The only tool for that today is `createDate`. It is already marked `@Deprecated`, and its comment admits it is not compatible with local changes. The reason is `TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))`. That call rewires every later `Calendar.getInstance()` and zone-less formatter in the process, including code outside this class. A caller who wants one string in GMT+8 ends up changing how the whole app reads clocks. That is the gap: there is no local, per-call way to choose the zone.

I want an optional zone on the four string-facing entry points: `timestampToDate`, `str2Date`, `dateToString` and `str2Long`. When the caller gives a zone, only that call's formatter uses it. When the zone is null, nothing differs from today. I will express that by making each existing method delegate to a three-argument form with a null zone. Then the old and new paths share one body and cannot drift apart.

Inside each new body the change is small. After the formatter is built with the resolved pattern, I call `format.setTimeZone(zone)` when `zone != null`. In `timestampToDate` the Calendar stays as it is. It only carries the instant from `setTimeInMillis` to `getTime`, and the formatter alone decides which wall-clock fields get printed. So the zone belongs on the formatter, not on the Calendar. The same reasoning makes `getTimeInMillis` a no-op, and I will not repeat that mistake.

One option is a new `createDate` that saves and restores the default zone around its work. That still mutates global state, even briefly, and it is racy if another thread formats in between. Another option is fixed GMT+8 variants such as `formatDateTimestampGmt8`. They would multiply methods for each pattern and hard-code one zone. A `TimeZone` parameter is the general form. Callers who want Beijing time pass `TimeZone.getTimeZone("GMT+8")`, which is the expression the class already uses twice.

I am limiting the change to the four primitives on purpose. `formatDateDay`, `formatDateTimestamp`, `formatDateMinute`, `formatDateMounth` and `getFullDate` all funnel through `dateToString`. A caller who needs one of those patterns in a named zone can call `dateToString(date, pattern, zone)` directly. Adding a zone overload for every helper would be padding. The Calendar-arithmetic helpers such as `startOfDay` and `addDays` are a separate question, because there the Calendar's own zone matters. That can come later if someone needs it.

Here is a formatting example. Take `timestamp = 0` and `fm = "yyyy-MM-dd HH:mm"` on a device whose default zone is UTC. Today `timestampToDate(0, fm)` gives "1970-01-01 00:00". With the new form, `timestampToDate(0, fm, TimeZone.getTimeZone("GMT+8"))` gives "1970-01-01 08:00". The two-argument call still gives "1970-01-01 00:00", because it passes null and skips `setTimeZone`.

Here is a parsing example. Take "2024-03-05 08:00:00" with the default pattern on a UTC device. Today `str2Date` reads it as 08:00 UTC, which is 1709625600000 ms. With GMT+8 it is read as 08:00 Beijing time, which is 00:00 UTC and 1709596800000 ms, 28,800,000 ms earlier. `str2Long(time, fm, zone)` gives the same two numbers through the same mechanism. This difference is the whole bug for devices outside China.

The error handling has to stay exactly as it is in each method, because callers depend on it. `dateToString` still returns "" for a null date before doing anything. It still catches any exception and returns "". `timestampToDate` still prints the stack trace and returns "". `str2Date` still returns null on a parse failure or an invalid pattern. `str2Long` still returns the current time for an empty `time`, and its `millis` is still seeded with `System.currentTimeMillis()`, so a failed parse or a null `fm` leaves the current time in place. The zone check sits inside each try block, after the constructor, so it cannot create a new way to throw. `setTimeZone` with a non-null zone does not throw.

A few edge cases are worth noting. `TimeZone.getTimeZone` with an unknown ID quietly returns GMT. A typo in the caller's zone ID therefore formats in GMT instead of failing. That is the platform's behaviour and not something this class should second-guess. If a caller's pattern contains a zone designator such as `Z` or `X`, the parsed text's own offset wins over the formatter's zone. That is still correct, because the zone only supplies the default for text that has no offset. The default pattern is used for a null or empty `fm`, as before, and the zone applies to whichever pattern is chosen.

A few comments have to change with the code. The class header lists `getTimeInMillis` and `getCompareDate` as the places where a zone is set explicitly. It should also name the zone-taking overloads and say that null means the default zone. `createDate` gets a `@deprecated` javadoc tag pointing at the local alternative, so the annotation finally says what to use instead. Its body stays as it is: changing what it does to the global zone could break code that relies on that side effect. The comment in `timestampToDate` saying "the zone is still the default zone" becomes false in the new form, so I reword it. `str2Date` gets a short note on how the zone affects parsing.

Tests should fix the equivalence and the shift. For several timestamps and patterns, `timestampToDate(t, fm)` must equal `timestampToDate(t, fm, null)`. The same equivalence should hold for `dateToString`, `str2Date` and `str2Long`. With the default zone forced to UTC, and restored afterwards, the GMT+8 form of timestamp 0 should print "1970-01-01 08:00", and parsing "2024-03-05 08:00:00" with GMT+8 should give 1709596800000. The tests should also confirm that the default zone is unchanged after these calls, which is the property `createDate` violates. Finally, the fallbacks need coverage with a non-null zone: "" for a null date, null for bad input to `str2Date`, and the current time, within a tolerance, for an empty string to `str2Long`.

No caller has to change. The existing signatures keep their names, parameters and results, and the new methods are additive overloads. A call that passes a literal `null` as the third argument is unambiguous, because each overload set has one three-argument form with a `TimeZone` in the third position.

@@ -3,7 +3,9 @@
  * through SimpleDateFormat, shift and truncate dates with Calendar arithmetic, and format
  * durations as clock-style text. Nearly every method builds a fresh Calendar or formatter per call
  * in the default time zone, so results follow the device zone unless a zone is set explicitly, as
- * in getTimeInMillis and getCompareDate. createDate instead changes the process-wide default zone,
+ * in getTimeInMillis, getCompareDate and the overloads of timestampToDate, str2Date, dateToString
+ * and str2Long that take a TimeZone (a null zone there means the default zone, and only that
+ * call's formatter is affected). createDate instead changes the process-wide default zone,
  * which then affects every later default-zone call here. Most string formatters funnel through
  * dateToString, which yields "" on null or failure, while the parsers fall back to null or the
  * current time.
@@ -30,6 +32,14 @@
      * #1 时间戳转换 格式化 字符串
      */
     public static String timestampToDate(long timestamp, String fm) {
+        return timestampToDate(timestamp, fm, null);
+    }
+
+    /**
+     * #1 时间戳按指定时区转换 格式化 字符串
+     * A null zone formats in the default zone, exactly like the two-argument form.
+     */
+    public static String timestampToDate(long timestamp, String fm, TimeZone zone) {
         try {
             // Used when fm is null or empty, so callers may pass either to get the year-month-day
             // pattern.
@@ -43,9 +53,12 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(timestamp);
             // Locale.CHINA governs locale-sensitive text such as month or weekday names if the
-            // pattern has them; the zone is still the default zone. An invalid pattern throws here
-            // and falls through to the catch.
+            // pattern has them; the zone is the given zone, or the default zone when it is null.
+            // An invalid pattern throws here and falls through to the catch.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             return format.format(c.getTime());
         } catch (Exception e) {
             // Any failure is only printed, and the method returns "" instead of throwing.
@@ -56,6 +69,9 @@
 
     /**
      * 设置GMT+8时区传入时间戳 ，返回时间带时区，不兼容局部修改
+     *
+     * @deprecated changes the process-wide default zone; format or parse with an explicit zone
+     * instead, e.g. timestampToDate(timestamp, fm, TimeZone.getTimeZone("GMT+8")).
      */
     @Deprecated
     public static Date createDate(long timestamp) {
@@ -99,6 +115,14 @@
      * #4 字符串转换 Date格式
      */
     public static Date str2Date(String str, String fm) {
+        return str2Date(str, fm, null);
+    }
+
+    /**
+     * #4 字符串按指定时区转换 Date格式
+     * A null zone parses in the default zone, exactly like the two-argument form.
+     */
+    public static Date str2Date(String str, String fm, TimeZone zone) {
         try {
             // Same fallback rule as timestampToDate: a null or empty fm selects this pattern.
             String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -108,6 +132,11 @@
             }
             //2，格式化转换
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Wall-clock fields in str are read in zone when one is given, so "2024-03-05 08:00:00"
+            // with GMT+8 is 00:00 UTC on any device. An offset inside str still takes precedence.
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             // parse reads from the start of str and may leave trailing text unread. A
             // ParseException or any other exception is caught and null is returned.
             return format.parse(str);
@@ -121,6 +150,14 @@
      * #5 Date格式 转换
      */
     public static String dateToString(Date dt, String fm) {
+        return dateToString(dt, fm, null);
+    }
+
+    /**
+     * #5 Date格式按指定时区转换
+     * A null zone formats in the default zone, exactly like the two-argument form.
+     */
+    public static String dateToString(Date dt, String fm, TimeZone zone) {
         // A null date short-circuits to "" before any formatting.
         if (dt == null)
             return "";
@@ -132,6 +169,9 @@
             }
             //2，格式化转换
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             return format.format(dt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +319,14 @@
     }
 
     public static long str2Long(String time, String fm) {
+        return str2Long(time, fm, null);
+    }
+
+    /**
+     * Parses time with fm in the given zone; a null zone uses the default zone, exactly like the
+     * two-argument form.
+     */
+    public static long str2Long(String time, String fm, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return System.currentTimeMillis();
         }
@@ -287,6 +335,9 @@
         long millis = System.currentTimeMillis();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(fm);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             Date date = sdf.parse(time);
             millis = date.getTime();
         } catch (Exception e) {
